The tests never check where the navigator goes. restoreTheView resets NAVIGATIONPOSITION to TOP, and the count-link test sets it to BOTH. Yet the no-count paging cases only run at TOP, and the count-link test only asks that the link appear somewhere. A view set to BOTH that drew one navigator, or a TOP view that drew two, would pass unnoticed.

The tests should pin how many times the navigator's links appear for each position. The empty-table check, which today proves "exactly once" through an indexOf/lastIndexOf trick, should state that plainly too.

The paging test, withNoCountOfRowsAPageOfTwoOfFiveRowsLinksTheNextPage, runs three cases. Each gives a component, a navigation type and feature parameters. It sets PAGELENGTH to 2, inserts five documents and asserts two things: the body contains ">1 - 2" and "showRange('mdmDocument','3')", and Doc-3 is absent. NAVIGATIONPOSITION is never set there, so every case runs at the TOP that restoreTheView writes. The test only checks that the next-page link exists. It would pass just as well if the link showed up twice at TOP, or once when the view asks for navigation above and below the rows.

The count-link test, theCountLinkOfNavigationWithNoCountPassesTheQueryWithItsApostrophes, does set NAVIGATIONPOSITION = 'BOTH'. Its assertion is body.contains(...) on the getViewCount href. So the BOTH setting is configured but never observed: one navigator or two, the test is satisfied. That is the gap. Position is an option the view offers, and no test pins what it does to the page.

The empty-table test already cares about a count, but spells it out indirectly. It combines body.contains(title) with body.indexOf(title) == body.lastIndexOf(title), and a comment explains why that means "exactly once". The trick only works for the number one. It cannot express "twice", which is exactly what the navigator checks need.

So I want one small counting helper in the test class, occurrences(body, text). It returns how many non-overlapping times text appears in body. It loops on indexOf starting from the end of the previous match, which needs nothing beyond String. Each count check then becomes an assertEquals with the body as the message, just as the existing assertions pass body for diagnosis. The JUnit overload assertEquals(int, int, String) fits directly, and assertEquals is already imported.

For the paging test, I add two CSV columns: the navigation position and the number of navigators that position should draw. The three existing cases keep their values and gain "TOP, 1". I add two new cases, table/PSTable and sqlfilter/SQLFilterTable with NORMAL navigation and NOCOUNT=true, at "BOTH, 2". I leave NOCOUNTONDEMAND at TOP only. I am confident it draws a next-page link at TOP, but less sure how its on-demand part behaves when doubled, so I won't claim that. The ACTableViewConfig UPDATE gains NAVIGATIONPOSITION = '<position>'. Since restoreTheView already puts TOP back after each test, a BOTH case cannot leak into the next run.

The new assertion is assertEquals(navigators, occurrences(body, "showRange('mdmDocument','3')"), body). The existing assertTrue and assertFalse stay as they are, so nothing is loosened. At TOP this sharpens the check from "at least once" to "exactly once". Take the first CSV case, PSTable at TOP with five rows and page length 2. Today the test passes if showRange('mdmDocument','3') appears at least once. With the new lines it must appear exactly once. Take the new PSTable case at BOTH. Each navigator probably carries its own next-page link, so the body should contain that call twice, and the test requires exactly two. A page that ignored BOTH and drew one navigator would now fail.

The count-link test changes in the same spirit. I pull the long expected href into a local string, keeping its escapes character for character: \x26, \x27 and O%2527Brien are the point of that test. The contains check becomes assertEquals(2, occurrences(body, countLink), body), with a comment saying BOTH draws a navigator above and one below the rows, each with its own count link. This stays strictly stronger than before: two occurrences imply the old contains.

In the empty-table test, the indexOf/lastIndexOf pair becomes assertEquals(1, occurrences(body, title), body), and I rewrite its comment because the old one describes the trick rather than the intent. The meaning is identical: zero occurrences failed before (contains was false) and still fails, and two or more failed before and still fail. The assertFalse on "{%>" and the page-length list stays untouched.

There are a few edge cases for the helper. The search resumes at at + text.length(), so matches never overlap. None of the needles here can overlap themselves anyway, but non-overlapping counting is the sensible meaning of "appears n times" for HTML fragments. An empty needle would loop forever, but every call passes a fixed, non-empty string. I won't add a guard the tests never need. The helper is private static and sits at the end of the class, away from the lifecycle method and the tests, so nothing outside the class can depend on it.

The javadoc of the paging test has to change, because it currently says each case is "a component, a navigation type and the feature parameters" and talks about "the first two" and "the last". Once there are five cases with five columns, that wording is wrong. The new text names all five columns. It says the NOCOUNT=true cases ask for no count through the feature parameters and the NOCOUNTONDEMAND case through its navigation. It adds that TOP draws one navigator and BOTH draws one above and one below. The method name stays the same, since it still describes what every case checks.

@@ -98,22 +98,27 @@
   }
 
   /**
-   * Each case is a component, a navigation type and the feature parameters. The first two ask for
-   * no count through NOCOUNT=true; the last asks through NOCOUNTONDEMAND navigation with empty
-   * parameters.
-   */
-  @ParameterizedTest
-  @CsvSource({"table/PSTable, NORMAL, NOCOUNT=true", "sqlfilter/SQLFilterTable, NORMAL, NOCOUNT=true",
-      "sqlfilter/SQLFilterTable, NOCOUNTONDEMAND, ''"})
-  void withNoCountOfRowsAPageOfTwoOfFiveRowsLinksTheNextPage(String component, String navigation, String features)
-      throws Exception {
+   * Each case is a component, a navigation type, the feature parameters, the navigation position
+   * and the number of navigators that position draws. The NOCOUNT=true cases ask for no count
+   * through the feature parameters; the NOCOUNTONDEMAND case asks through its navigation with empty
+   * parameters. TOP draws one navigator, BOTH draws one above and one below the rows.
+   */
+  @ParameterizedTest
+  @CsvSource({"table/PSTable, NORMAL, NOCOUNT=true, TOP, 1", "sqlfilter/SQLFilterTable, NORMAL, NOCOUNT=true, TOP, 1",
+      "sqlfilter/SQLFilterTable, NOCOUNTONDEMAND, '', TOP, 1", "table/PSTable, NORMAL, NOCOUNT=true, BOTH, 2",
+      "sqlfilter/SQLFilterTable, NORMAL, NOCOUNT=true, BOTH, 2"})
+  void withNoCountOfRowsAPageOfTwoOfFiveRowsLinksTheNextPage(String component, String navigation, String features,
+      String position, int navigators) throws Exception {
     String body = page(PAGE, "UPDATE ViewConfiguration SET COMPONENTNAME = '/components/jsp/" + component + ".jsp',"
         + " FEATUREPARAMS = '" + features + "' WHERE VIEWNAME = 'mdmDocument'",
-        "UPDATE ACTableViewConfig SET PAGELENGTH = 2, NAVIGATIONTYPE = '" + navigation + "' WHERE NAME = 'mdmDocument'",
+        "UPDATE ACTableViewConfig SET PAGELENGTH = 2, NAVIGATIONTYPE = '" + navigation + "', NAVIGATIONPOSITION = '"
+            + position + "' WHERE NAME = 'mdmDocument'",
         "INSERT INTO MdmDocument (DOC_ID, DOC_NAME) VALUES (1, 'Doc-1'), (2, 'Doc-2'), (3, 'Doc-3'), (4, 'Doc-4'), (5, 'Doc-5')");
     // With five rows and a page length of 2, the page shows rows 1 and 2, so the next page starts
     // at row 3: showRange gets '3', and Doc-3 must not appear.
     assertTrue(body.contains(">1 - 2") && body.contains("showRange('mdmDocument','3')"), body);
+    // Every navigator links the next page, so the link appears once per navigator the position draws.
+    assertEquals(navigators, occurrences(body, "showRange('mdmDocument','3')"), body);
     assertFalse(body.contains("Doc-3"), body);
   }
 
@@ -132,8 +137,8 @@
             + " WHERE NAME = 'mdmDocument'",
         "INSERT INTO ViewFilter (VIEWNAME, FILTERNAME, FILTERINDEX, TITLE) VALUES ('mdmDocument', 'AllDocs', 1, 'All files')");
     String title = "<span class=\"title\">No documents yet</span>";
-    // indexOf equal to lastIndexOf proves the title occurs exactly once.
-    assertTrue(body.contains(title) && body.indexOf(title) == body.lastIndexOf(title), body);
+    // The title must occur exactly once, neither missing nor repeated.
+    assertEquals(1, occurrences(body, title), body);
     // Neither the text "{%>" nor the literal page-length list may appear in the body.
     assertFalse(body.contains("{%>") || body.contains("[10, 25, 50, 75, 100]"), body);
   }
@@ -147,8 +152,11 @@
         "INSERT INTO ViewFilter (VIEWNAME, FILTERNAME, FILTERINDEX, TITLE) VALUES ('mdmDocument', 'AllDocs', 1, 'All files')");
     // The raw apostrophe becomes \x27 and each & becomes \x26 inside the JavaScript string. The
     // browser's O%27Brien keeps its escape, with % itself encoded as %25, giving O%2527Brien.
-    assertTrue(body.contains("href=\"javascript:getViewCount('selectedfilter=AllDocs\\x26owner=O\\x27Brien"
-        + "\\x26author=O%2527Brien');\">"), body);
+    String countLink = "href=\"javascript:getViewCount('selectedfilter=AllDocs\\x26owner=O\\x27Brien"
+        + "\\x26author=O%2527Brien');\">";
+    // NAVIGATIONPOSITION BOTH draws a navigator above and one below the rows, each with its own
+    // count link.
+    assertEquals(2, occurrences(body, countLink), body);
   }
 
   @ParameterizedTest
@@ -183,4 +191,16 @@
     assertTrue(body.contains("exportUtil('pdf')"), body);
     assertFalse(body.contains("exportUtil('xls')"), body);
   }
+
+  /**
+   * Counts the non-overlapping occurrences of text in body, so a test can require a part of the
+   * page exactly once, or once per navigator.
+   */
+  private static int occurrences(String body, String text) {
+    int count = 0;
+    for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+      count++;
+    }
+    return count;
+  }
 }
